The short hint sound played on tab button taps is unreliable. A sample that loads very quickly can finish before anyone is listening for it, and then it never counts as ready, so that tab stays silent for the life of the screen. A sample that fails to load is still marked ready. The stream that is playing is never recorded, so quick taps stack hints on top of each other, and the stop on teardown does nothing. Each loaded hint should play on every tap, a new hint should cut off the one before it, and teardown should stop what is playing.

Today `initPool` starts loading each of the four hint samples with `pool.load` and only afterwards calls `setOnLoadCompleteListener`, once per pass through the loop. The comment there says one listener covers all four loads. That holds only for loads that complete after the first listener is in place. SoundPool decodes samples off the main thread. It probably drops a completion event when no listener has been registered yet. So if the first sample, `R.raw.calllog`, finishes before the first `setOnLoadCompleteListener` call, its entry in `hintVoiceReadyMap` stays false. `playHintVoice(0)` then never plays anything for the call log tab. Short clips decode quickly, so this window is real.

The same listener writes `true` for every `sampleId` and ignores `status`. A sample that failed to decode is therefore reported as ready. Audibly this does little harm, because `pool.play` on an unusable sample returns 0 and stays silent. But the map no longer means what its field comment claims, and the readiness check in `playHintVoice` stops guarding anything for that sample.

The third weakness is `streamId`. It is declared, and `onDestroy` passes it to `pool.stop`, but nothing ever assigns it. `playHintVoice` throws away the value returned by `pool.play`. So `streamId` is always 0 and the stop in `onDestroy` is a no-op. The pool allows up to 4 concurrent streams. If the user taps message and then contacts in quick succession, `R.raw.message` keeps playing underneath `R.raw.contact`, and the spoken hint no longer matches the tab on screen.

For the load race, I register a single listener before the loop starts. That is simpler than the current loop, which builds four identical anonymous listeners and keeps only the last one. Moving the registration ahead of the first `load` closes the gap entirely. I considered polling readiness from `playHintVoice` instead, but SoundPool has no query for whether a sample is loaded, so the callback is the only source of truth. Inside the listener I store `status == 0` rather than `true`, so failed samples stay false. The loop still writes `false` for each returned ID right after `load`. The completion callback is delivered through a handler on the thread that registered the listener, here the main thread, which is busy in `onCreate`. It therefore cannot overwrite those entries before they exist, and the order "false, then result" is preserved.

For playback, `playHintVoice` first stops the previous stream and only then plays the new sample, keeping the value from `pool.play` in `streamId`. I do the stop before the readiness check. A tap moves to a different tab even when that tab's hint is not playable yet, and the previous tab's hint should not keep talking over it. Stopping 0, or a stream that already ended, is harmless for SoundPool, so the first tap needs no special case. Once `streamId` holds a real value, the existing `pool.stop(streamId)` in `onDestroy` starts doing its job without any change to `onDestroy`. `ChangeTab(tag, false)` from `onCreate` and `onRestart` never reaches `playHintVoice`, so those paths are untouched.

Two examples. First, tap message, then contacts 300 ms later, both loaded. Today two streams play together, `streamId` stays 0, and the `pool.stop` in `onDestroy` stops neither. With the fix, the message stream is stopped when contacts is tapped, `streamId` holds the contacts stream ID, and `onDestroy` stops it. Second, the call log sample finishes decoding before registration. Today `hintVoiceReadyMap.get(hintVoiceId[0])` is false forever. With the listener registered first, the entry becomes true when loading completes.

I also update the comments on `hintVoiceReadyMap` and `streamId` so they state what the values now mean, and I rewrite the comment in `playHintVoice`. A test should cover a few cases. A load completing with status 0 marks its sample ready, and a non-zero status leaves it false. Two quick taps on different loaded tabs leave only the second stream playing. After a tap, `streamId` is non-zero, so `onDestroy` stops a real stream.

@@ -39,10 +39,14 @@
     private SoundPool pool;
     private int[] hintVoiceId;
     /**
-     * Maps each loaded sample ID to whether loading has finished; every entry starts as false.
+     * Maps each loaded sample ID to whether it loaded successfully; every entry starts as false and
+     * stays false if loading fails.
      */
     private SparseBooleanArray hintVoiceReadyMap;
     private int[] hintVoice = { R.raw.calllog, R.raw.contact, R.raw.message, R.raw.life };
+    /**
+     * Stream of the hint voice played last, or 0 when none is playing; stopping 0 does nothing.
+     */
     private int streamId;
 
     @Override
@@ -98,18 +102,17 @@
         pool = new SoundPool(4, AudioManager.STREAM_ALARM, 5);
         hintVoiceId = new int[4];
         hintVoiceReadyMap = new SparseBooleanArray(4);
+        // The listener is registered before any load starts, so a sample that finishes quickly
+        // still reports back. Only a status of 0 means the sample can be played.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                hintVoiceReadyMap.put(sampleId, status == 0);
+            }
+        });
         for (int i = 0; i < 4; i++) {
             hintVoiceId[i] = pool.load(this, hintVoice[i], 1);
             hintVoiceReadyMap.put(hintVoiceId[i], false);
-            // Each pass replaces the previous listener, but any of them marks whatever sample
-            // finished as ready, so one listener covers all four loads.
-            SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    hintVoiceReadyMap.put(sampleId, true);
-                }
-            };
-            pool.setOnLoadCompleteListener(listener);
         }
     }
 
@@ -186,10 +189,14 @@
     }
 
     private void playHintVoice(int type) {
-        // Taps made before a sample finishes loading play no sound; otherwise it plays once at
-        // full volume and normal rate.
-        if (hintVoiceReadyMap.get(hintVoiceId[type]))
-            pool.play(hintVoiceId[type], 1, 1, 1, 0, 1);
+        // The hint still playing for the previous tap is cut off first. Taps made before a sample
+        // finishes loading, or for a sample that failed to load, play no sound; otherwise it plays
+        // once at full volume and normal rate, and its stream is kept so it can be stopped later.
+        pool.stop(streamId);
+        streamId = 0;
+        if (hintVoiceReadyMap.get(hintVoiceId[type])) {
+            streamId = pool.play(hintVoiceId[type], 1, 1, 1, 0, 1);
+        }
     }
 
 }
